The room admin list lets a user tap the remove icon, but it gives the screen no way to follow that through. Nothing on the row shows that a removal is under way, so the icon can be tapped again and reported twice. A removed admin only disappears when the whole list is set again. The screen should be able to mark an admin as being removed, with a dimmed, inactive icon, and to take just that admin out of the list. Taps must report the row's current position, and taps on entries no longer listed should be ignored. Existing setData and addData calls must keep working.

The remove icon is the main reason this list exists, yet the adapter's part in a removal ends the moment the icon is tapped. The click handler checks that a listener is set and calls onCancelClickListener with the entry and its position. After that the adapter knows nothing. It holds no state for a row whose removal is under way, and by its own description the only ways to change its contents are setData, which swaps the list, and addData, which appends.

Two awkward things follow. While a removal is being processed the icon looks and behaves as before, so a second tap calls the listener a second time for the same admin. And when the removal succeeds, the screen has to hand over a whole list and have every row redrawn, although exactly one row needs to go.

I want two operations on the adapter: one that marks or unmarks an admin as being removed, and one that takes an admin out. The mark should not be set by the tap itself. The screen probably asks for confirmation before it sends anything, and a user who backs out must not be left with a dead icon. Only the screen knows when the work starts and when it fails, so it should say so.

Taking out a single row has a consequence for the click handlers. They use the position captured when the row was bound, and the comment there explains why that is safe today: setData and addData both call notifyDataSetChanged, so every row is rebound. With notifyItemRemoved, the rows below the gap move up without being rebound, and their captured positions are wrong from then on.

Take three admins with manager IDs 1, 2 and 3, bound at positions 0, 1 and 2. If the second is taken out with a single-row notification and the handlers stay as they are, a tap on admin 3 reports position 2 in a list that now has only positions 0 and 1. A caller that uses that number as an index fails. With the position looked up at the moment of the tap, the same tap reports 1. Without any removal, the lookup gives 0, 1 and 2, the same as now.

I considered asking the holder for its adapter position instead. That returns no position between a full refresh and the next layout, and it counts any header rows if the screen wraps this adapter in another one. A search of the list for the bound object gives an index into the list itself, which is what the listener receives today. I compare by identity there, so if the same admin appears as two separate objects, each row still reports its own place. The search is linear, but it runs once per tap on a short list.

When the bound entry is no longer in the list, the search finds nothing and the tap is dropped. This can happen while a removed row is still animating away, or just after setData has swapped the list and before the rows are rebound. Today such a tap would be forwarded with an old entry and an old position. Ignoring it is a small change that a caller could notice, and it is the right answer, because the position would describe a different admin or none.

The marks need a different notion of sameness. Between the start and end of a removal the list may be set again, and the new list probably contains new objects for the same people. Keying the marks on the manager ID lets them survive that. The ID is turned into text with String.valueOf, which works whatever type the getter returns; the row already joins it to a string in the same spirit. Removal matches on the ID as well, so an entry the screen kept from before a refresh still removes the right row, and a duplicate of that admin goes with it.

Marks must not outlive their purpose either. If an admin is marked, then disappears from a newly set list, and is appointed again later, a leftover mark would leave the icon dead with nothing in progress. So setData keeps only the marks whose IDs occur in the new list. The activity also calls setData with an empty list, and that clears all of them. The price is that a marked admin absent from a fresh first page loses the mark until the screen sets it again, which I prefer to an icon that is stuck. When there are no marks, setData does no extra work.

On the row, a marked admin gets a faded icon that is also disabled. A disabled view that is still clickable goes on consuming touches, so tapping it does not fall through and open the row underneath. Both properties are set on every bind in both directions, because a recycled holder may have belonged to a marked admin before. The click handler checks the mark as well, since the icon is only redrawn at the next layout and a quick second tap could arrive before that.

Changing the mark should not reload the avatar or repeat the level icons. I use a change payload for this, so that only the icon's state is bound and everything else on the row stays untouched. A bind without that payload goes through the ordinary path. As an example, marking admin 2 updates position 1 alone. A tap on its remove icon then calls nothing, where the present handler would call the listener with position 1. Unmarking it after a failure makes the icon work again.

Removal walks the list from the end, so that deleting one index does not shift those still to be examined, and it notifies for each row it takes out. It deletes from the list the adapter holds, which is the caller's own list, just as addData already appends to it. The list therefore has to accept deletion, and the header comment should say that this happens. The activity starts with a plain ArrayList, which is fine; the lists passed to setData later are probably of the same kind, but that still has to be checked before the screen adopts the new call. I return whether anything was found, so a late or repeated call is harmless and can be recognised.

I leave the listener interface with its two methods, because a third would break the activity's anonymous implementation. The constructor, setData and addData keep their signatures, and setData still redraws every row. A screen that uses neither of the new operations sees the same rows as today. Several comments do become untrue, though: those about captured positions, and the one saying that taps on the icon go to the cancel callback, which no longer holds while the admin is marked.

A test should pin down the positions first: with three entries, take out the middle one and check that a tap on the last reports 1. It should then check that a marked entry does not report a remove tap but still reports a row tap, and that unmarking restores it. Further cases are a mark that survives setData with a new object carrying the same ID, a mark that is dropped when the ID is absent, duplicates removed together, and removal of an unknown admin returning false with the list unchanged. A recycled holder moving from a marked to an unmarked admin should end up enabled and fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Binds RoomAdmin entries to list rows that show an avatar, a nickname, "ID:" plus the manager ID,
  * and charm and wealth level icons. Clicks on a row and on its remove icon are forwarded through
- * OnRoomAdminListListener with the entry and its position; they are ignored while no listener is
- * set. The adapter keeps a reference to a list rather than a copy. setData swaps that reference,
- * and addData appends into whichever list is current, so the caller's list is changed in place.
+ * OnRoomAdminListListener with the entry and its current position; they are ignored while no
+ * listener is set or once the entry has left the list. While an admin is marked with setRemoving,
+ * the remove icon of that admin is dimmed and inactive. The adapter keeps a reference to a list
+ * rather than a copy. setData swaps that reference, addData appends into whichever list is current
+ * and removeData deletes from it, so the caller's list is changed in place.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -22,13 +24,22 @@
 import com.dravibex.wolfclient.util.LevelUtils;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间 - 管理员适配器
  */
 public class RoomAdminListAdapter extends RecyclerView.Adapter<RoomAdminListAdapter.ViewHolder> {
 
+    /** 局部刷新标识：只更新移除图标的状态 */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /** 移除进行中时图标的透明度 */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /** 正在移除的管理员ID */
+    private final Set<String> removingIds = new HashSet<>();
     /** 上下文 */
     private Context mContext;
     /** 管理员数据 */
@@ -55,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the current list, so it matches the row only until the next setData or
-        // addData.
+        // position is only used to find the entry here; later list changes can move the row, so the
+        // click handlers look the position up again.
         final RoomAdmin roomAdmin = roomAdminList.get(position);
 
         // The default avatar drawable is passed for both fallback image arguments.
@@ -69,17 +80,20 @@
         // LevelUtils sets each icon from the entry's level and its matching _ex value.
         LevelUtils.setCharmLevel(holder.mCharmIv, roomAdmin.getCharm_level(), roomAdmin.getCharm_level_ex());
         LevelUtils.setWealthLevel(holder.mWealthIv, roomAdmin.getWealth_level(), roomAdmin.getWealth_level_ex());
+
+        bindRemovingState(holder, roomAdmin);
 
         // 取消管理员
         holder.cancelAdminTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // roomAdmin and position are the values captured when the row was bound; setData
-                // and addData both call notifyDataSetChanged, so every row is rebound with current
-                // values.
-                if (onRoomAdminListListener != null) {
-                    onRoomAdminListListener.onCancelClickListener(roomAdmin, position);
+                // Rows below a removed one move up without being rebound, so the position is looked
+                // up now. The mark is checked too, as the icon is only disabled at the next layout.
+                int currentPosition = positionOf(roomAdmin);
+                if (onRoomAdminListListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && !isRemoving(roomAdmin)) {
+                    onRoomAdminListListener.onCancelClickListener(roomAdmin, currentPosition);
                 }
             }
         });
@@ -90,12 +104,23 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same null guard as the remove click.
-                if (onRoomAdminListListener != null) {
-                    onRoomAdminListListener.onItemClickListener(roomAdmin, position);
+                // Uses the same null and position guards as the remove click.
+                int currentPosition = positionOf(roomAdmin);
+                if (onRoomAdminListListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onRoomAdminListListener.onItemClickListener(roomAdmin, currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            // Only the mark changed, so the avatar and the texts are left alone.
+            bindRemovingState(holder, roomAdminList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +136,7 @@
         // The list is stored without copying, so later addData calls append into the list passed
         // here; notifyDataSetChanged redraws every row.
         this.roomAdminList = roomAdminList;
+        pruneRemovingIds();
         notifyDataSetChanged();
     }
 
@@ -122,6 +148,83 @@
         // Appends in place, so the current list must accept addAll.
         this.roomAdminList.addAll(roomAdminList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记管理员是否正在移除，标记期间移除图标变淡且不可点击
+     * @param roomAdmin 管理员信息
+     * @param removing  true 表示正在移除
+     */
+    public void setRemoving(RoomAdmin roomAdmin, boolean removing) {
+        String managerId = managerIdOf(roomAdmin);
+        boolean changed = removing ? removingIds.add(managerId) : removingIds.remove(managerId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < roomAdminList.size(); i++) {
+            if (managerId.equals(managerIdOf(roomAdminList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    /**
+     * 移除管理员数据，按管理员ID匹配
+     * @param roomAdmin 管理员信息
+     * @return 列表中是否存在该管理员
+     */
+    public boolean removeData(RoomAdmin roomAdmin) {
+        String managerId = managerIdOf(roomAdmin);
+        removingIds.remove(managerId);
+
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = roomAdminList.size() - 1; i >= 0; i--) {
+            if (managerId.equals(managerIdOf(roomAdminList.get(i)))) {
+                roomAdminList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** 更新移除图标的状态，复用的列表项也需要恢复 */
+    private void bindRemovingState(ViewHolder holder, RoomAdmin roomAdmin) {
+        boolean removing = isRemoving(roomAdmin);
+        holder.cancelAdminTv.setEnabled(!removing);
+        holder.cancelAdminTv.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
+    private boolean isRemoving(RoomAdmin roomAdmin) {
+        return removingIds.contains(managerIdOf(roomAdmin));
+    }
+
+    /** 清除已不在列表中的管理员的移除标记 */
+    private void pruneRemovingIds() {
+        if (removingIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (RoomAdmin roomAdmin : roomAdminList) {
+            currentIds.add(managerIdOf(roomAdmin));
+        }
+        removingIds.retainAll(currentIds);
+    }
+
+    /** 查找列表项的当前位置，不存在时返回 NO_POSITION */
+    private int positionOf(RoomAdmin roomAdmin) {
+        // Compares by identity, so two entries for one admin keep their own positions.
+        for (int i = 0; i < roomAdminList.size(); i++) {
+            if (roomAdminList.get(i) == roomAdmin) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String managerIdOf(RoomAdmin roomAdmin) {
+        return String.valueOf(roomAdmin.getManagerId());
     }
 
     /**
@@ -147,7 +250,8 @@
 
         /**
          * Called when the row itself is tapped; taps on the remove icon go to
-         * onCancelClickListener because that view has its own click listener.
+         * onCancelClickListener because that view has its own click listener, or nowhere while the
+         * admin is marked as being removed.
          */
         void onItemClickListener(RoomAdmin roomAdmin, int position);
     }
